The device id file and the "device information uploaded" marker are only ever kept under one storage root. When external storage exists but the SDK folder there cannot be created, read or written, a generated id is handed out without being saved and the marker never sticks, although the app's private directory is available. Both should survive in that situation. Ids and markers already on external storage must keep working and keep precedence. With no usable location, ids stay random and the marker reads as not uploaded. Only saving should create the folder, not checking.

The root for the SDK folder comes from getStorageDir, and its test is weak. It returns the external storage directory as soon as that directory exists, and only turns to the app's private files directory when it does not. Existing is not the same as being usable, though. On a device where the external directory is present but the app may not create a folder in it, the private directory is never considered, and everything built on that root fails quietly.

For the id, the consequence sits in getUUIDFromAndroid. If the folder does not exist and mkdirs returns false, it returns randomUUID() at once, and nothing is written. The same happens one step later if opening or writing config.ini throws: the catch block produces another random value that is also unsaved. The header comment says the account config cache is consulted first, so this only hurts when that cache has no id and the system offers none, but a file-backed id exists for exactly that moment.

The upload marker suffers more directly, because nothing in isDeviceUpload or markDeviceUpload stands in for the file. When mkdirs fails, the first returns false and so does the second, every time. A component that uploads device information until the marker is present would probably repeat the upload on each start.

A concrete case: external storage exists, mkdirs on the SDK folder returns false, and neither cache nor system has an id. Under the present lines, one call to getUUIDFromAndroid gives some UUID A and the next gives an unrelated UUID B. With the new lines the first call finds no config.ini in either folder, generates A, fails to prepare the external folder, writes A to the private one, and returns A. The second call finds nothing on external storage, reads A from the private folder and returns A again. For the marker, markDeviceUpload goes from false to true on the first call, and isDeviceUpload then answers true instead of false.

I want the choice of location to depend on what actually works, so I replace the single root with an ordered list of candidate folders, external first and private second. Readers walk the list until they find something, and writers walk it until one folder accepts the file. The relative path under each root stays what it is today, as do the file names and the content, so existing data is found where it already lies.

The smaller alternative is to leave getStorageDir returning one root and add a writability probe to it. I don't like that, because the answer can change between runs. An id saved privately while external storage is unusable would be invisible once external storage works again, and a fresh UUID would be generated next to it. Searching both folders before generating anything avoids that. It also makes the static storageDir field unnecessary, and with it the present effect that one fallback pins the private directory for as long as the field lives.

The order matters when both folders hold an id. I keep external storage first, since that is what any installation with a working external folder reads today. There is one visible shift: code that has already fallen back to the private directory currently stays there, while the new lookup prefers an external config.ini if one turns up later. A new process does the same under the present code, so I accept it.

Reading one folder must no longer decide the outcome for the other. Today an exception while reading config.ini lands in the method-wide catch and yields an unsaved random id. I move the reading into a helper that logs the exception and returns null, so the loop goes on. That helper also closes the input stream, which the present code leaves to the conversion call or to nobody. A file whose content reads as empty is still deleted, as now, so that a fresh id can take its place.

Writing needs more care once there is a second place to go. If a write to the external folder breaks off halfway, a truncated but non-empty config.ini stays behind, and since external is searched first it would hide the good copy in the private folder. So the write helper deletes its own leftover on failure before the next folder is tried. It also refuses a folder whose config.ini already has content. That covers a file that exists but cannot be read: its content is left alone, and the id goes to the private folder.

With that refusal in place the append flag serves no purpose, because the target is always missing or empty. I open the stream without it. saveConfigIni then becomes the loop over folders, and getUUIDFromAndroid uses it too instead of carrying its own copy of the writing code. It reports whether anything was stored, so that the case with no usable folder gets a log line, while the caller still receives the id it generated.

exitConfig guards the copy of a cached UUID into config.ini, so it has to follow the same rule. It now looks in both folders and asks for a file that is readable as well as non-empty. Without the readability check, an unreadable external file would count as a saved id and the cached UUID would never reach the private folder. The comment in identity() that describes when the copy happens needs rewording to match.

For the marker, isDeviceUpload answers true if device.ini is in either folder. markDeviceUpload has to keep its meaning, which is that only the first successful mark reports true, so it checks isDeviceUpload first and returns false when a marker is already present anywhere. Otherwise a marker in the private folder followed by a recovered external folder would produce a second true. isDeviceUpload also stops creating the folder as a side effect; a question about a file has no need to, and the writers prepare the folder themselves.

A missing context deserves attention because the private directory is now asked for on every lookup. At present context.getFilesDir() is only reached when external storage is absent, so a null context does no harm otherwise. I therefore add the private folder only when there is a context and it returns a directory. With neither location the list is empty: the marker reads as not set and a generated id is returned unsaved, where the present line would throw on the null context. The automatic login code calls get() for its device id and target() for the type; neither signature changes, and target() is not involved.

Tests should pin the fallback with an external root that exists but rejects mkdirs: two lookups return the same id, and marking returns true, then false, with the marker readable in between. I would add a case with different ids in both folders, expecting the external one, and one with an id only in the private folder while external works, expecting no new UUID. A broken external write should leave no partial config.ini behind, and a null context with external storage present should behave as it does now.

@@ -4,7 +4,9 @@
  * ECSDKUtils, then a UUID kept in config.ini in a fixed folder under Android/data, and writes the
  * winner back to that cache so later calls agree. A cached id in UUID shape is swapped for the
  * system id once one becomes available. The same folder holds device.ini, whose presence alone
- * records that device information was uploaded. getDeviceType and target translate numeric device
+ * records that device information was uploaded. The folder is looked up on external storage first
+ * and in the app's private files directory second; a file that external storage does not accept is
+ * kept in the private one. getDeviceType and target translate numeric device
  * type codes.
  */
 package com.yuntongxun.ecsdk.core.setup;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -35,10 +39,6 @@
     private static final String ANDROID_ID_CONFIG = "config.ini";
     private static final String EXTERNAL_STORAGE_ANDROID_DATA_DIRECTORY = "Android/data";
     private static final String ANDROID_ID_INFO = "device.ini";
-    /**
-     * Fallback storage root, filled lazily by getStorageDir.
-     */
-    private static File storageDir = null;
     /**
      * Numeric type codes that target() passes through as-is; any other current code falls back to
      * DEVICE_ANDROID.
@@ -102,8 +102,8 @@
                 String deviceIdBySystem = ECSDKUtils.getAndroidDeviceId(YuntxPushCore.getContext());
                 if (ECSDKUtils.isNullOrNil(deviceIdBySystem)) {
                     // With no system id the UUID stays; it is copied into config.ini only when
-                    // that file is missing or empty, so after a cache loss getUUIDFromAndroid
-                    // reads the same value back.
+                    // no folder holds a readable, non-empty one, so after a cache loss
+                    // getUUIDFromAndroid can still read an id back.
                     if(!exitConfig()){
                         saveConfigIni(deviceId);
                     }
@@ -146,44 +146,48 @@
      * 从指定的文件中获取device id
      */
     private static String getUUIDFromAndroid() {
-        // If the folder cannot be created the random id is returned without being saved anywhere.
-        File fileDir = new File(getStorageDir(YuntxPushCore.getContext()), EXTERNAL_STORAGE_ANDROID_DATA_DIRECTORY + "/com.yuntongxun.sdk/");
-        boolean fileExit = fileDir.exists();
-        if (fileExit == false) {
-            if (!fileDir.mkdirs()) {
-                return randomUUID();
-            }
-        }
+        // Both folders are searched before a fresh UUID is made, so an id saved in the private
+        // folder is still found when external storage becomes usable later.
+        for (File fileDir : getSdkDirs(YuntxPushCore.getContext())) {
+            String oldId = readConfigIni(fileDir);
+            if (oldId != null) {
+                ECLogger.d(TAG, "found old id from config.ini ");
+                return oldId;
+            }
+        }
+
+        String uuid = randomUUID();
+        if (!saveConfigIni(uuid)) {
+            ECLogger.e(TAG, "save config.ini error : no usable folder");
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the id kept in config.ini of the given folder, or null when there is none or it
+     * cannot be read. A file without content is removed.
+     */
+    private static String readConfigIni(File fileDir) {
         String uuid = null;
         try {
             File configFile = new File(fileDir, ANDROID_ID_CONFIG);
-            // A non-empty config.ini wins, so repeated calls read back the same UUID.
-            if (configFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(configFile);
+            if (!configFile.exists()) {
+                return null;
+            }
+            FileInputStream inputStream = new FileInputStream(configFile);
+            try {
                 uuid = ECSDKUtils.convertStreamToString(inputStream);
-                if (!ECSDKUtils.isNullOrNil(uuid)) {
-                    ECLogger.d(TAG, "found old id from config.ini ");
-                    return uuid;
-                }
-            }
-
-            // Reached only when the file is absent or empty; an empty file is removed before a
-            // fresh UUID is written.
-            if (configFile.exists()) {
+            } finally {
+                inputStream.close();
+            }
+            if (ECSDKUtils.isNullOrNil(uuid)) {
+                uuid = null;
                 boolean isDel = configFile.delete();
                 ECLogger.i(TAG, "del config ret %b", isDel);
             }
-            
-            uuid = randomUUID();
-            // The file is empty or absent at this point, so append mode leaves it holding just the
-            // new UUID.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(fileDir, ANDROID_ID_CONFIG), true));
-            bos.write(uuid.getBytes());
-            bos.flush();
-            bos.close();
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
-            uuid = randomUUID();
+            uuid = null;
         }
         return uuid;
     }
@@ -192,74 +196,84 @@
      * 判断设备信息是否已标记上报
      */
     public static boolean isDeviceUpload() {
-        boolean isDeviceUpload = false;
-        // Returns false when the folder cannot be created, so an unwritable storage root reads as
-        // not yet uploaded.
-        File fileDir = new File(getStorageDir(YuntxPushCore.getContext()), EXTERNAL_STORAGE_ANDROID_DATA_DIRECTORY + "/com.yuntongxun.sdk/");
-        boolean fileExit = fileDir.exists();
-        if (fileExit == false) {
-            if (!fileDir.mkdirs()) {
-                return isDeviceUpload;
-            }
-        }
-
+        // A marker in either folder counts; the lookup itself never creates a folder.
+        for (File fileDir : getSdkDirs(YuntxPushCore.getContext())) {
+            try {
+                // 标记文件存在即表示已上报
+                if (new File(fileDir, ANDROID_ID_INFO).exists()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建标记文件，标记设备信息已上报
+     */
+    public static boolean markDeviceUpload() {
+        // Only the first successful mark reports true, whichever folder holds the marker.
+        if (isDeviceUpload()) {
+            return false;
+        }
+        for (File fileDir : getSdkDirs(YuntxPushCore.getContext())) {
+            try {
+                if (fileDir.isDirectory() || fileDir.mkdirs()) {
+                    return new File(fileDir, ANDROID_ID_INFO).createNewFile();
+                }
+            } catch (Exception e) {
+                // 当前目录不可写，继续尝试下一个目录
+                ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Saves the id in the first folder that accepts it and tells whether any did.
+     */
+    private static boolean saveConfigIni(String deviceId) {
+        if (ECSDKUtils.isNullOrNil(deviceId)) {
+            return false;
+        }
+        for (File fileDir : getSdkDirs(YuntxPushCore.getContext())) {
+            if (writeConfigIni(fileDir, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes config.ini in the given folder, creating the folder when needed. A config.ini that
+     * already has content is never touched; the folder then counts as not usable.
+     */
+    private static boolean writeConfigIni(File fileDir, String deviceId) {
+        File configFile = new File(fileDir, ANDROID_ID_CONFIG);
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            return false;
+        }
+        if (configFile.length() > 0) {
+            return false;
+        }
         try {
-            File configFile = new File(fileDir, ANDROID_ID_INFO);
-            // 标记文件存在即表示已上报
-            isDeviceUpload = configFile.exists();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(configFile));
+            try {
+                bos.write(deviceId.getBytes());
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            return true;
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
-        }
-        return isDeviceUpload;
-    }
-
-    /**
-     * 创建标记文件，标记设备信息已上报
-     */
-    public static boolean markDeviceUpload() {
-        boolean isCreate = false;
-        File fileDir = new File(getStorageDir(YuntxPushCore.getContext()), EXTERNAL_STORAGE_ANDROID_DATA_DIRECTORY + "/com.yuntongxun.sdk/");
-        boolean fileExit = fileDir.exists();
-        if (fileExit == false) {
-            if (!fileDir.mkdirs()) {
-                return isCreate;
-            }
-        }
-
-        try {
-            File configFile = new File(fileDir, ANDROID_ID_INFO);
-            // createNewFile returns false when device.ini already exists, so only the first
-            // successful mark reports true.
-            isCreate = configFile.createNewFile();
-        } catch (Exception e) {
-            ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
-        }
-        return isCreate;
-    }
-    
-    /**
-     * identity() calls this only when exitConfig() is false, so the appended text lands in a
-     * missing or empty file.
-     */
-    private static void saveConfigIni(String deviceId) {
-        if (ECSDKUtils.isNullOrNil(deviceId)) {
-            return;
-        }
-        try {
-            File fileDir = new File(getStorageDir(YuntxPushCore.getContext()), EXTERNAL_STORAGE_ANDROID_DATA_DIRECTORY + "/com.yuntongxun.sdk/");
-            boolean fileExit = fileDir.exists();
-            if (fileExit == false) {
-                if (!fileDir.mkdirs()) {
-                    return;
-                }
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(fileDir, ANDROID_ID_CONFIG), true));
-            bos.write(deviceId.getBytes());
-            bos.flush();
-            bos.close();
-        } catch (Exception e) {
-            ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
-        }
+            // A partly written file would be read before the copy in the next folder.
+            boolean isDel = configFile.delete();
+            ECLogger.i(TAG, "del broken config ret %b", isDel);
+        }
+        return false;
     }
     
     private static String randomUUID() {
@@ -271,15 +285,13 @@
     public final static Pattern UUID_MX = Pattern.compile("^[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}$");
     
     /**
-     * True only when both the folder and a non-empty config.ini exist; unlike the other helpers it
-     * never creates the folder.
+     * True when at least one folder holds a readable, non-empty config.ini; never creates a
+     * folder.
      */
     private static boolean exitConfig() {
-        File fileDir = new File(getStorageDir(YuntxPushCore.getContext()), EXTERNAL_STORAGE_ANDROID_DATA_DIRECTORY + "/com.yuntongxun.sdk/");
-        boolean fileExit = fileDir.exists();
-        if (fileExit) {
+        for (File fileDir : getSdkDirs(YuntxPushCore.getContext())) {
             File configFile = new File(fileDir, ANDROID_ID_CONFIG);
-            if (configFile.exists() && configFile.length() > 0) {
+            if (configFile.canRead() && configFile.length() > 0) {
                 return true;
             }
         }
@@ -287,21 +299,23 @@
     }
     
     /**
-     * Resolves the root for the SDK folder: external storage whenever its directory exists,
-     * otherwise the app's private files directory.
-     */
-    private static File getStorageDir(Context context) {
-        if (storageDir == null) {
-            // 外部存储可用时直接返回，不缓存
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory.exists()) {
-                return externalStorageDirectory;
-            }
-            // Once cached here, later calls skip the external storage check and keep using the
-            // private directory even if external storage appears.
-            storageDir = context.getFilesDir();
-        }
-        return storageDir;
+     * Lists the candidate SDK folders in order of preference: external storage when its directory
+     * exists, then the app's private files directory. The folders themselves may not exist yet.
+     */
+    private static List<File> getSdkDirs(Context context) {
+        List<File> sdkDirs = new ArrayList<File>();
+        String sdkPath = EXTERNAL_STORAGE_ANDROID_DATA_DIRECTORY + "/com.yuntongxun.sdk/";
+        // 外部存储优先，保证已有的文件继续有效
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (externalStorageDirectory.exists()) {
+            sdkDirs.add(new File(externalStorageDirectory, sdkPath));
+        }
+        // Without a context only external storage can be offered.
+        File filesDir = context == null ? null : context.getFilesDir();
+        if (filesDir != null) {
+            sdkDirs.add(new File(filesDir, sdkPath));
+        }
+        return sdkDirs;
     }
 
     /**
